Auto-scroll in the carousel is meant to pause while a finger is down, but pressing and holding an image does not pause it, so the page can slide away under the finger. Also, letting go after a swipe starts auto-scroll even if it was stopped or never started, and a stop made while a page is changing is undone. Any touch on the carousel, images included, should hold it still. After release it should wait one full interval and continue, but only if auto-scroll is on. A stop must last until the next start.

The pause is written in the pager's onTouchEvent: ACTION_DOWN calls stopAutoScroll, ACTION_UP and ACTION_CANCEL call startAutoScroll. That reads correctly, but it relies on the pager's own onTouchEvent receiving the press. In a ViewGroup that only happens when no child takes the event. Here every page is an ImageView that gets a click listener, and setOnClickListener makes a view clickable, so the image consumes ACTION_DOWN itself. The pager's handler never sees the press, and the step that was already posted stays posted.

The pager does see part of a swipe. Once the finger moves far enough, ViewPager intercepts the gesture, and from then on onTouchEvent receives the remaining moves and the release. So the resume branch runs for swipes although the pause branch did not. For a plain tap or a long hold, neither branch runs. The class comment's promise that the runnable is paused while a finger is down is therefore false in the commonest case, a finger resting on an image.

Take an interval of 3000 milliseconds and a step posted at time 0. The user presses an image at 2000 and holds it until 5000. With the present code nothing removes the runnable, so at 3000 it calls setCurrentItem with the next page and the carousel slides while the finger is still on it. With the new code the press at 2000 removes the pending step, nothing is posted during the hold, and the release at 5000 posts a step for 8000.

The second fault is that a touch and a caller share the same two methods. Suppose a caller calls stopAutoScroll and the user then swipes. At present the intercepted release reaches ACTION_UP, which calls startAutoScroll, and with five pages in mDatasource a step is posted 3000 milliseconds later, so the carousel runs although it was told to stop. The same happens if nobody ever started it. Moving the pause elsewhere without separating these two meanings would make this worse, because even a simple tap would then restart a stopped carousel.

So I keep two separate facts. One flag, autoScrollOn, records what the caller wants and is written only by startAutoScroll and stopAutoScroll. The other, fingerDown, records the touch and is written only by the touch handling. A step may be posted only when the first is true and the second is false, and that check lives in one private method, scheduleNextStep, which the start, the runnable and the release all go through. In the stopped example above, the release now finds autoScrollOn false and posts nothing.

For the touch itself I use dispatchTouchEvent, since every event of a gesture aimed at the pager or its images goes through it before anyone decides who handles it. Overriding onInterceptTouchEvent would catch the press too, but not reliably the end of the gesture: a child may ask its parent not to intercept, and after an interception the remaining events bypass that method. Attaching a touch listener to every image would spread the same logic over each view and still miss touches the images do not receive. One override at the entrance covers press, release and cancel together.

The entrance has a trap of its own. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent sends nothing more of that gesture, so no release will clear the flag. ViewPager refuses a press like this when it has no adapter, for instance when someone touches the carousel before its images are set. Without care, fingerDown would stay true and a later startAutoScroll would post nothing until another complete touch came along. I therefore treat a refused press as already released. Because super is called first and its result kept, the value returned to the parent is the one ViewPager gave.

A cancel has to count as a release. When the carousel sits in a vertically scrolling parent and that parent takes over the gesture, the pager receives ACTION_CANCEL, and the carousel should then carry on after one interval. A second finger does not matter: lifting one of two fingers produces a pointer-up action, not ACTION_UP, so the hold lasts until the last finger leaves. I read the action with getActionMasked before calling super, so the decision does not depend on what happens to the event afterwards.

The runnable needs a change as well. It moves the page and then calls startAutoScroll unconditionally. The move notifies page listeners synchronously, so a listener that calls stopAutoScroll at that moment is overruled as soon as setCurrentItem returns. If the runnable kept calling startAutoScroll it would also set autoScrollOn again and defeat the flag. Calling scheduleNextStep makes it respect a stop made during the move, while the ordinary loop keeps its rhythm of one step per interval.

For callers the method names and signatures stay the same. BannerView stops, sets the data source and starts again, and that still works: the start sets the flag and posts the step as before. If a finger happens to be down at that moment, the start is remembered and the step is posted on release. The rule that fewer than four pages never scroll stays in place, as does removing the old step before posting a new one. Starting before there are enough pages still leaves the wish on, so a later release may begin the scroll, as it can today after a swipe.

Two differences are worth knowing. A short tap now restarts the full interval, where today it leaves the running timer alone; that follows from treating every touch as a pause, and I find it the natural reading. Also, a caller that feeds events straight into onTouchEvent no longer triggers a pause, since the pager keeps no override there. Probably nobody does that outside a test, but it has to be checked.

Tests should send events through dispatchTouchEvent on a pager with at least two images. They should hold a press on an image past the interval and expect no page change, then release and expect exactly one step after a full interval. They should also stop the carousel, swipe, and expect it to remain still; stop it from a page listener during a step and expect no further step; touch a pager without images, then set them and start, and expect it to move. A cancel in place of a release deserves its own case, because it ends the hold through the same path.

@@ -3,7 +3,8 @@
  * padded with a copy of the last image in front and a copy of the first image at the end. Landing
  * on either copy triggers a silent jump to the matching real page, while currentPosition tracks
  * the 0-based real index used for click and selection callbacks. A self-rescheduling runnable
- * advances one page per interval and is paused while a finger is down.
+ * advances one page per interval. It is held back while a finger is down anywhere on the pager,
+ * images included, and goes on after the release only if auto-scroll is still switched on.
  */
 package com.elvino.jiumao.view;
 
@@ -39,14 +40,24 @@
     private ViewPagerAdapter pageAdapter;
     private OnItemClick onItemClick;
 
+    /**
+     * Whether auto-scroll is wanted: set by startAutoScroll and cleared by stopAutoScroll only. A
+     * touch leaves it alone, so that a release can tell a held carousel from a stopped one.
+     */
+    private boolean autoScrollOn = false;
+    /**
+     * Whether a finger is down on the pager or on one of its images; no step is posted meanwhile.
+     */
+    private boolean fingerDown = false;
+
     class ScrollRunnable implements Runnable{
         @Override
         public void run() {
-            // Moving forward and then rescheduling through startAutoScroll keeps the loop running;
-            // the wrap-around listener turns a step onto the trailing copy into a jump back to
-            // page 1.
+            // Moving forward and then posting the next step keeps the loop running; the wrap-around
+            // listener turns a step onto the trailing copy into a jump back to page 1. A page
+            // listener may stop auto-scroll during the move, and then no further step is posted.
             setCurrentItem(getCurrentItem() + 1);
-            startAutoScroll();
+            scheduleNextStep();
         }
     }
 
@@ -99,18 +110,22 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Auto-scroll pauses while a finger is down and resumes on release or cancel.
-        switch (motionEvent.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                startAutoScroll();
-                break;
-        }
-        return super.onTouchEvent(motionEvent);
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Auto-scroll pauses while a finger is down and resumes on release or cancel. The clickable
+        // images consume the press, so onTouchEvent would miss it; every event passes here first.
+        int action = motionEvent.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            fingerDown = true;
+            removeCallbacks(rollRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // A press that nobody takes, as on a pager without images, is never followed by a release.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if(refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            fingerDown = false;
+            scheduleNextStep();
+        }
+        return handled;
     }
 
     public void setDatasource(List<String> pics){
@@ -125,6 +140,8 @@
         for(String pic:pics_extra){
             ImageView iv = new ImageView(mContext);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The listener makes the image clickable, so presses end here and not in the pager's
+            // onTouchEvent; dispatchTouchEvent is where the pager notices them.
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -157,16 +174,29 @@
     }
 
     public void startAutoScroll(){
+        autoScrollOn = true;
+        scheduleNextStep();
+    }
+
+    /**
+     * Posts the next step one interval from now, unless auto-scroll is off or a finger is down. The
+     * release of that finger comes back here, so a start during a touch is only put off.
+     */
+    private void scheduleNextStep(){
+        if(!autoScrollOn || fingerDown){
+            return;
+        }
         // Fewer than four pages means a single image plus its two copies, so nothing scrolls.
-        // Stopping before posting keeps at most one pending step.
+        // Removing the old step before posting keeps at most one pending step.
         if(mDatasource.size() < 4){
             return;
         }
-        stopAutoScroll();
+        removeCallbacks(rollRunnable);
         postDelayed(rollRunnable, this.interval);
     }
 
     public void stopAutoScroll(){
+        autoScrollOn = false;
         removeCallbacks(rollRunnable);
     }
 
